When a two-button message is closed with the back button or a tap outside it, neither the positive nor the negative action runs, so the calling screen never learns that the user declined. Closing it that way should count as the negative answer, and each message should give only one answer.

showMessage takes two non-null blocks, so a caller can expect one of them to run once the user is done with the message. Today only the two button listeners call them. The builder never turns cancelling off, and an alert dialog is cancelable by default, so back or a tap outside closes it with no block running. DynamicLocationView calls this function, and a screen like that probably waits for one of the two answers before it goes on.

I could make the dialog non-cancelable, but that takes away a way out that users have now and forces a tap on a button. Treating a cancel as the negative answer keeps the dialog easy to leave and matches what leaving a question usually means. A cancel listener is the right hook. A dismiss listener would also fire after the positive button, and would then report a refusal on top of the acceptance.

A cancel path does add one risk. The platform closes an alert dialog through a message queued after the button's click, so a back press landing in that short gap could deliver a refusal right after an acceptance. Two quick taps can already run blocks twice in the same way. I therefore send all three paths through one small local function that lets only the first answer through. Its flag lives inside the call, so every message starts fresh. The signature stays as it is, and the comment has to state the new rule.

Take a message with the buttons "Allow" and "Deny". Pressing back runs nothing under the present lines; under the new ones negativeBlock runs once. Tapping "Allow" runs positiveBlock in both, and a back press straight after it is ignored. A test should pin down back, an outside tap and each button, checking that exactly one block runs once. If the activity goes away and takes the dialog with it, that is not a cancel by the user, so still no block runs.

@@ -60,7 +60,12 @@
             .show()
     }
 
-    /** A message with a positive and a negative button, each running its block. */
+    /**
+     * A message with a positive and a negative button, each running its block.
+     *
+     * Closing the message without a button (back, or a tap outside) counts as the negative answer.
+     * Only the first answer is taken, so at most one of the blocks runs, and only once.
+     */
     @JvmStatic
     fun showMessage(
         context: Context,
@@ -70,10 +75,18 @@
         negativeBlock: () -> Unit,
         positiveBlock: () -> Unit
     ) {
+        var answered = false
+        fun answer(block: () -> Unit) {
+            if (answered) return
+            answered = true
+            block()
+        }
+
         MaterialAlertDialogBuilder(context)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> positiveBlock() }
-            .setNegativeButton(negativeText) { _, _ -> negativeBlock() }
+            .setPositiveButton(positiveText) { _, _ -> answer(positiveBlock) }
+            .setNegativeButton(negativeText) { _, _ -> answer(negativeBlock) }
+            .setOnCancelListener { answer(negativeBlock) }
             .show()
     }
 }
